The back-confirm dialog always opens with its "disable" toggle switched off, because the flag starts as false for every new dialog and only a toggle click can change it. A screen that remembers the user's earlier choice cannot show it: the toggle looks empty even when the user turned it on last time, and the first tap then reports a state the user already had. Callers need a way to open the dialog with the toggle already on or off, and to read the current state back, without the listener being told of a change the user did not make.

The dialog keeps one piece of state of its own, the `disabled` flag. It is declared with `= false`, and the only code that ever changes it is the `fl_disable` branch of `onClick`. That branch flips the flag, calls `updateDisableImage()` to draw or clear the `splice_back_disable` image, and passes the new value to `listener.onDisableToggled`. Nothing outside the class can set the flag or read it. So every new `ConfirmDialog` starts with an empty toggle, whatever the caller knows about the user's earlier choice.

That is a real gap for a toggle whose whole purpose is a setting. The listener receives each new value, so a caller can store it, but it cannot hand the stored value back the next time it builds the dialog. The editing fragment probably creates a fresh dialog each time, which means the remembered state is lost on screen even when the caller still has it.

An example makes the effect concrete. Say the user turned the toggle on last time and the caller saved `true`. Today the caller builds a new dialog with the two-argument constructor and calls `showFullScreen()`. The image is empty and `disabled` is false. The user taps the toggle expecting to turn it off. Instead the flag becomes true, the image appears, and `onDisableToggled(true)` fires, which is the value the caller already had. Getting back to false takes a second tap.

With the change, the caller writes `new ConfirmDialog(activity, theme, true)`, or calls `setDisabled(true)` on an existing dialog. The image shows `splice_back_disable` before the user touches anything. The first tap sets the flag to false, clears the image and delivers `onDisableToggled(false)`, which is what the user meant.

I am adding two public ways in, a three-argument constructor and `setDisabled`, plus an `isDisabled()` getter. The constructor suits the common case where the state is known when the dialog is built. The setter covers a dialog that is kept and shown again after `hide()`. The comment in the confirm branch already says that `hide()` keeps the object and its flag. The getter lets a caller read the state at confirm time instead of tracking every toggle callback itself.

The setter must not call the listener. The header comment says `setListener` has to come before any click or back press because every handler calls the listener directly. A preset usually happens right after construction, before `setListener`, and sometimes before a listener exists at all, so calling the listener there would throw. It would also be wrong in meaning: `onDisableToggled` reports a user action, and restoring a saved value is not one. The new javadoc and the header comment both say that presetting does not notify the listener.

Inside `onClick`, the toggle branch now calls `setDisabled(!disabled)` and then `listener.onDisableToggled(disabled)`. Flipping the flag and redrawing the image is exactly what the setter does, so the click path and the preset path share one place that keeps the flag and the image in step. The order stays the same: the image is redrawn before the listener hears the new value, and the listener still gets the post-toggle value because it reads the field after the setter has run.

I also considered calling `updateDisableImage()` at the end of `initViews` so the image always matches the flag from construction on. I decided against it. For the existing two-argument path it would call `setImageBitmap(null)` on a freshly inflated view. The field comment says that view is empty anyway, but it is a behaviour change the existing caller does not need. Instead, the three-argument constructor delegates to the two-argument one and then calls `setDisabled`, so only callers who ask for a state get the redraw. Passing false there clears the image, which matches what the field comment says the empty state looks like.

Edge cases are few. `setDisabled` can run before or after `show()`, because `disableImage` is assigned in `initViews` during construction and is never null afterwards. Setting the same value twice just redraws the same image. If `setDisabled` runs while the dialog is hidden, the next show reflects the new value rather than the old one, so I am extending the comment next to `hide()` to say so. The back-press and cancel paths do not touch the flag and are unchanged.

Compatibility holds. The two-argument constructor, `setListener`, `showFullScreen` and the listener interface keep their signatures. The fragment that builds the dialog with two arguments, sets a listener and calls `showFullScreen()` compiles and behaves exactly as before. The test that checks the shown dialog is a `ConfirmDialog` and `isShowing()` is unaffected. No new imports are needed, since the additions only use the class's own fields and methods.

Three comments need mending because they would otherwise become false. The header says the flag "flips on each toggle click", which implies that clicking is the only way it changes; it now names the preset routes. The field comment says the image stays empty until the first toggle click; that no longer holds when a caller presets true. The `hide()` comment gains the caveat about `setDisabled`.

Tests should pin down four things. First, a dialog built with `true` reports `isDisabled()` as true before any click, and no listener method has been called. Second, a toggle click on that dialog delivers `onDisableToggled(false)` and leaves `isDisabled()` false. Third, `setDisabled(true)` works with no listener set and does not throw. Fourth, the two-argument constructor still starts at false and its first toggle still delivers true, so existing behaviour is covered alongside the new option.

@@ -2,9 +2,10 @@
  * Shows a dialog inflated from back_confirm_layout with confirm, cancel and toggle buttons, and
  * forwards each action to one ConfirmDialogListener. The constructor inflates the layout and wires
  * the click handlers. showFullScreen calls show and then resizes the window to the display. The
- * disabled flag lives only in this object; it flips on each toggle click, and the toggle image is
- * redrawn to match. setListener must be called before any click or back press, because every
- * handler calls the listener directly.
+ * disabled flag lives only in this object; callers can preset it through the three-argument
+ * constructor or setDisabled, and it flips on each toggle click. The toggle image is redrawn
+ * whenever the flag changes. setListener must be called before any click or back press, because
+ * every handler calls the listener directly. Presetting the flag never calls the listener.
  */
 package app.dialog;
 
@@ -27,8 +28,9 @@
     private Context context;
     private View contentView;
     /**
-     * Starts false for each new dialog, so the toggle image stays empty until the first toggle
-     * click.
+     * Starts false for each new dialog unless the caller presets it, so with the two-argument
+     * constructor the toggle image stays empty until the first toggle click or a call to
+     * setDisabled.
      */
     private boolean disabled = false;
     private View confirmButton;
@@ -40,6 +42,15 @@
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
         initViews(context);
+    }
+
+    /**
+     * Builds the dialog with the toggle already in the given state, for example a choice the
+     * caller saved earlier. The listener is not told about this initial state.
+     */
+    public ConfirmDialog(Context context, int theme, boolean disabled) {
+        this(context, theme);
+        setDisabled(disabled);
     }
     
     private void initViews (Context context) {
@@ -74,6 +85,23 @@
         }
     }
 
+    /**
+     * Sets the toggle state without telling the listener, so it may be called before setListener.
+     * The toggle image is redrawn to match, whether or not the dialog is showing.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        updateDisableImage();
+    }
+
+    /**
+     * Returns the current toggle state, whether it came from the constructor, setDisabled or the
+     * user's toggle clicks.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void showFullScreen() {
         show();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -99,15 +127,14 @@
         if (id == R.id.fl_confirm) {
             listener.onConfirm();
             // hide() keeps this object and its disabled flag, so showing the dialog again shows
-            // the same toggle state.
+            // the same toggle state, unless setDisabled is called in between.
             hide();
         } else if (id == R.id.fl_cancel) {
             listener.onCancel();
             hide();
         } else if (id == R.id.fl_disable) {
             // Toggling leaves the dialog open; only the new state is passed to the listener.
-            disabled = !disabled;
-            updateDisableImage();
+            setDisabled(!disabled);
             listener.onDisableToggled(disabled);
         }
     }
